The income detail screen loads the week's data in two places: the full load used on create, resume and retry, and the pull-to-refresh handler. Both carry nearly the same callback code, and both leave the screen inconsistent when the answer is empty. The gallery is emptied, but the record list still shows the previous day's entries, and the remembered day position survives. A refresh can also reselect a position that the new list no longer has. Loading should go through a single path so every outcome is shown the same way, whichever action started it.

Right now the week is requested in two places. initData shows the wait dialog, calls requestIncomeDetailOneWeek and handles the answer. The OnRefreshListener set in initListViewLoadData does the same thing again, with its own copy of the callback. The two onErr bodies are the same. The onSuccess bodies differ in only one place. initData always calls setSelection(mDayList.size() - 1), while the refresh uses mCurDayIndex unless it is still -1. Everything else is duplicated: the isAlive check, hiding the fail view, the empty branch, handing the raw list to IncomeManager before perfectList pads it, rebuilding the gallery adapter, and finally cancelling the wait dialog and calling onRefreshComplete.

That duplication has already drifted. The two copies carry different comments for the same steps, and any fix now has to be made twice. I want one method that issues the request and shows the answer. The selection policy should be its only parameter. initData stays as the entry point for onCreate, onResume and the retry view, because those callers and the init-before-initData ordering rest on it, and its body becomes a call with "do not keep the selection". The refresh listener makes the same call with "keep the selection".

The empty branch has a real gap in both copies. It shows the no-data view, sets mDayList to the answer (null or empty), and gives the gallery an adapter over an empty list. It never touches mList, so the AutoListView keeps whatever IncomeDetailListAdapter the last onItemSelected gave it. Suppose a filled load had today selected, with two records and one pending-submit task. If a later refresh comes back empty, the gallery shows no days while the list below it still shows those three rows. mCurDayIndex also keeps its old value, and mLastSelectedView still points at an item view of the discarded gallery adapter.

For the empty case I reset everything that describes the selected day. The record list gets an IncomeDetailListAdapter over an empty ArrayList of IncomeDetail, which uses the same constructor the selection listener already calls, so no import is needed. mCurDayIndex goes back to -1 and mLastSelectedView to null. The -1 matters for the field's documented meaning: "stays -1 until a day has been selected". After an empty answer no day is selected, so the next filled answer from a pull should start at the newest day, just as it would before any selection. Clearing mLastSelectedView only means the single-tap listener has no old item to restyle, and it already checks for null.

The second gap is in the refresh's selection. It calls setSelection(mCurDayIndex) without asking whether the new list is that long. perfectList pads the answer so the last seven days exist, but it never trims, so a previous answer that held older days could give more than seven entries. Say the last load had nine entries and the user picked position 7, and the next answer covers only the week, giving seven entries at positions 0 to 6. Today the refresh asks the gallery for position 7, and how the gallery treats that is probably not something to rely on. With the shared path, a kept position is used only when it is at least 0 and at most mDayList.size() - 1. Otherwise the newest day is selected, which is position 6 in that example.

I considered keeping the chosen day by its date instead of by position, so a refresh across midnight would stay on the same calendar day. That changes what "keep the selection" means today, and it is a separate decision from making the two load paths agree, so I keep position-based selection and only guard its range. I also considered running perfectList on the empty answer so seven blank days would appear. That would change which view shows up for an empty answer. onResume rests on the no-data view to decide whether to load again, so the empty answer keeps the no-data view.

The shared method keeps the order the callbacks use now. The isAlive check comes first, because a callback may arrive after onDestroy. The fail view is hidden on success. The no-data or filled branch runs, and then come onCancle and onRefreshComplete. onErr stays as it is: it cancels the dialog, completes the refresh, shows the Toast with the error text, shows the fail view and hides the no-data view. It still leaves the gallery and list alone, because the fail view and its retry are what onResume and the user act on, and clearing the content on a network error is not asked for.

The filled branch moves into its own helper. It hands the raw list to IncomeManager and then lets perfectList pad that same list in place, keeping the existing comment about that order. It rebuilds mAdapter and the gallery adapter, invalidates, applies the selection policy and calls setScrollContainer(false). Splitting the empty and filled branches into two small helpers keeps the callback short and gives each outcome one place to be read and changed.

The keepSelectedDay flag is final because the anonymous DataResponse reads it. I pass it into the filled helper as a plain argument rather than storing it in a field. A full load and a pull could both be in flight, and a field would let one overwrite the other's intent. With a parameter, each callback carries the policy of the action that started it.

Some edge cases. initData still always selects the last day, so onCreate, onResume and retry behave as before. A pull before any selection still selects the last day, because mCurDayIndex is -1. A pull after a selection still reselects that position whenever it exists. The only differences from today are the empty answer, which now clears the list and the remembered day, and the out-of-range kept position, which now falls back to the newest day.

Nothing outside the activity calls these methods. The other screens only start it with an Intent, so no caller notices the restructuring. The load-more listener keeps its empty body, and setLoadEnable(false) is untouched.

Two comments become false and need mending. The file header describes initData and pull-to-refresh as two requesters and says an empty answer only shows the no-data view. It should say that both go through one request path and that an empty answer also empties the gallery and the list. The javadoc on mCurDayIndex says the field stays -1 until a selection and that a refresh reselects it. It should also say that an empty answer resets it and that a position the new list lacks falls back to the newest day.

A test should pin down several things. First, a filled answer followed by an empty pull leaves the list adapter with zero items and mCurDayIndex at -1. Second, a following filled pull then selects position size - 1. Third, a pull after picking a middle day of a seven-entry answer reselects that day. Fourth, a nine-entry answer with position 7 picked, followed by a seven-entry answer, selects position 6. Fifth, an error still shows the fail view and the Toast and completes the refresh. Last, initData after a selection still lands on the last day.

I also keep the "Rebuilt on every refresh" reasoning in the helper, with "load" in place of "refresh" since both actions now run it. The existing code relies on a new gallery adapter making the selection fire again so onItemSelected refills the list. I depend on that the same way, and it probably holds because the adapter is replaced each time rather than updated.

@@ -1,10 +1,12 @@
 /*
  * Shows a week of income per day, with a gallery of day tabs on top and the selected day's income
- * records below it. initData and pull-to-refresh both ask IncomeManager for the last week. On
+ * records below it. initData and pull-to-refresh share one request path that asks IncomeManager
+ * for the last week, so every outcome is shown the same way whichever of them started it. On
  * success perfectList pads the days to seven, they go into the gallery, and one day is selected;
  * the selection listener then fills the list. The last day, which is today after padding, also
- * lists tasks whose income still has to be submitted. A failure shows the retry view and an empty
- * answer shows the no-data view; either one makes onResume load again.
+ * lists tasks whose income still has to be submitted. A failure shows the retry view. An empty
+ * answer shows the no-data view and empties both the gallery and the list, so nothing of an
+ * earlier load stays on screen; either one makes onResume load again.
  */
 package com.lf.mm.activity.content;
 
@@ -58,8 +60,9 @@
     private List<IncomeDayDetail> mDayList;
     private WaitDialog mWaitDialog;
     /**
-     * Gallery position selected last; it stays -1 until a day has been selected, and after that a
-     * refresh reselects this position instead of jumping to today.
+     * Gallery position selected last; it is -1 until a day has been selected and again after an
+     * empty answer. A refresh reselects this position instead of jumping to today when the new
+     * list still has it, and selects the newest day otherwise.
      */
     private int mCurDayIndex = -1;
     /**
@@ -211,58 +214,9 @@
         mList.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mWaitDialog.onShow();
-                IncomeManager.getInstance(mContext).requestIncomeDetailOneWeek(new DataResponse<List<IncomeDayDetail>>() {
-
-                    @Override
-                    public void onErr(int status, String err) {
-                        if (!isAlive) {
-                            return;
-                        }
-                        mWaitDialog.onCancle();
-                        mList.onRefreshComplete();
-                        Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
-                        mFailView.setVisibility(View.VISIBLE);
-                        mNoDataView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess(List<IncomeDayDetail> dayDetails) {
-                        if (!isAlive) {
-                            return;
-                        }
-                        mFailView.setVisibility(View.GONE);
-                        if (dayDetails == null || dayDetails.size() == 0) {
-                            mNoDataView.setVisibility(View.VISIBLE);
-                            mDayList = dayDetails;
-                            // The gallery drops the days of an earlier load, which mDayList no
-                            // longer holds.
-                            mMenuGallery.setAdapter(new IncomeDetailMenuAdapter(mContext, new ArrayList<IncomeDayDetail>()));
-                        } else {
-                            // The raw result is handed to IncomeManager before perfectList pads
-                            // that same list in place.
-                            IncomeManager.getInstance(IncomeDetailActivity.this).setIncomeDayDetailList(dayDetails);
-                            mDayList = perfectList(dayDetails);
-                            mNoDataView.setVisibility(View.GONE);
-                            // Rebuilt on every refresh: the new adapter makes the selection below
-                            // fire again, so the list shows the reloaded records.
-                            mAdapter = new IncomeDetailMenuAdapter(mContext, mDayList);
-                            mMenuGallery.setAdapter(mAdapter);
-                            mMenuGallery.invalidate();
-                            // Keeps the user's chosen day across a refresh; before any selection
-                            // it picks the last, newest day.
-                            if (mCurDayIndex == -1) {
-                                mMenuGallery.setSelection(mDayList.size() - 1);
-                            } else {
-                                mMenuGallery.setSelection(mCurDayIndex);
-                            }
-
-                            mMenuGallery.setScrollContainer(false);
-                        }
-                        mWaitDialog.onCancle();
-                        mList.onRefreshComplete();
-                    }
-                });
+                // Keeps the user's chosen day across a refresh; before any selection it picks the
+                // last, newest day.
+                loadWeek(true);
             }
         });
 
@@ -281,6 +235,18 @@
     private void initData() {
         // Full load used by onCreate, onResume and the retry view; unlike a refresh, it always
         // selects the last day.
+        loadWeek(false);
+    }
+
+    /**
+     * Asks IncomeManager for the last week and shows the answer. Both initData and pull-to-refresh
+     * come through here, so a failure, an empty answer and a filled answer look the same whichever
+     * of them started the request.
+     *
+     * @param keepSelectedDay true to reselect the position chosen before the load when the new
+     *                        list still has it, false to always select the last, newest day
+     */
+    private void loadWeek(final boolean keepSelectedDay) {
         mWaitDialog.onShow();
         IncomeManager.getInstance(mContext).requestIncomeDetailOneWeek(new DataResponse<List<IncomeDayDetail>>() {
 
@@ -303,26 +269,56 @@
                 }
                 mFailView.setVisibility(View.GONE);
                 if (dayDetails == null || dayDetails.size() == 0) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mDayList = dayDetails;
-                    // The gallery drops the days of an earlier load, which mDayList no longer
-                    // holds.
-                    mMenuGallery.setAdapter(new IncomeDetailMenuAdapter(mContext, new ArrayList<IncomeDayDetail>()));
+                    showNoData(dayDetails);
                 } else {
-                    IncomeManager.getInstance(IncomeDetailActivity.this).setIncomeDayDetailList(dayDetails);
-                    mDayList = perfectList(dayDetails);
-
-                    mNoDataView.setVisibility(View.GONE);
-                    mAdapter = new IncomeDetailMenuAdapter(mContext, mDayList);
-                    mMenuGallery.setAdapter(mAdapter);
-                    mMenuGallery.invalidate();
-                    mMenuGallery.setSelection(mDayList.size() - 1);
-                    mMenuGallery.setScrollContainer(false);
+                    showDays(dayDetails, keepSelectedDay);
                 }
                 mWaitDialog.onCancle();
                 mList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the no-data view for an empty answer and empties both the gallery and the record
+     * list, so the records of an earlier load do not stay below an empty gallery.
+     */
+    private void showNoData(List<IncomeDayDetail> dayDetails) {
+        mNoDataView.setVisibility(View.VISIBLE);
+        mDayList = dayDetails;
+        // No day is selected any more, so the next filled answer starts at the newest day and a
+        // tap has no old item to restyle.
+        mCurDayIndex = -1;
+        mLastSelectedView = null;
+        // The gallery drops the days of an earlier load, which mDayList no longer holds.
+        mMenuGallery.setAdapter(new IncomeDetailMenuAdapter(mContext, new ArrayList<IncomeDayDetail>()));
+        mList.setAdapter(new IncomeDetailListAdapter(mContext, new ArrayList<IncomeDetail>()));
+    }
+
+    /**
+     * Pads the answer to the last seven days, puts them into the gallery and selects one; the
+     * selection listener then fills the record list.
+     */
+    private void showDays(List<IncomeDayDetail> dayDetails, boolean keepSelectedDay) {
+        // The raw result is handed to IncomeManager before perfectList pads that same list in
+        // place.
+        IncomeManager.getInstance(IncomeDetailActivity.this).setIncomeDayDetailList(dayDetails);
+        mDayList = perfectList(dayDetails);
+        mNoDataView.setVisibility(View.GONE);
+        // Rebuilt on every load: the new adapter makes the selection below fire again, so the list
+        // shows the reloaded records.
+        mAdapter = new IncomeDetailMenuAdapter(mContext, mDayList);
+        mMenuGallery.setAdapter(mAdapter);
+        mMenuGallery.invalidate();
+        int lastIndex = mDayList.size() - 1;
+        // A kept position that the new list does not reach falls back to the newest day, as a
+        // load before any selection does.
+        if (keepSelectedDay && mCurDayIndex >= 0 && mCurDayIndex <= lastIndex) {
+            mMenuGallery.setSelection(mCurDayIndex);
+        } else {
+            mMenuGallery.setSelection(lastIndex);
+        }
+        mMenuGallery.setScrollContainer(false);
     }
 
     /**
